A serialized key bundle can hold blocks that do not match its layout: wrong count, wrong size, or missing entries. Its block arrays stay shared with whoever built it, and a byte array or plain stream with extra data after the last block parses without complaint. Such a bundle encodes to bytes that cannot be parsed back into the same bundle. The bundle should always agree with its layout, whether it is built or parsed, and should reject input that holds more than one bundle. Its version, parameters, layout and blocks should be readable without being changeable.

Today the constructor stores whatever it is given. The `blocks` field is the caller's own `byte[][]`, with no check against `layout`. The only place the shape is enforced is the DataInputStream branch of `parse`. There the count comes from `layout.getBlockCount()` and each block is a fresh `new byte[layout.getBlockSize()]` filled by `readFully`. So parsed bundles are well formed, and hand-built ones may not be.

That gap shows up in `getEncoded`. It writes the version, the encoded params, `layout.getType()` and then `writeBlocks(blocks)`. Parsing reads the blocks back raw, with no per-block length, so `ByteComposer` probably writes them raw too. Take a layout of three 32-byte blocks, the example the parse comment gives, and a constructor call with only two blocks. The bundle is accepted, and its encoding carries 64 bytes of block data. Parsing that encoding reads the layout type, tries to read 96 bytes, and fails with EOFException. Inside a larger stream it would quietly take 32 bytes of whatever follows. The same happens with three blocks where one is 31 bytes long. The encoding looks fine and the failure only shows up much later, on the reading side.

Sharing the array makes this worse. Even a correct bundle can be broken after construction if the caller reuses or resizes one of its blocks, because the bundle holds the caller's array. This also undermines `equals` and `hashCode`. Both go through `Arrays.deepEquals` and `Arrays.deepHashCode` on that shared array, so a bundle used as a map key can change its hash under the map.

So the constructor becomes the single point where shape is decided. It checks that `layout` and `blocks` are present, that `blocks.length` equals `layout.getBlockCount()`, and that every block is non-null and exactly `layout.getBlockSize()` bytes. It stores clones, not the caller's arrays. A violation throws IllegalArgumentException, which is the exception the class already uses for input it cannot handle. With this in place, the two-block example fails at once with "expected 3 blocks, got 2", and a short third block fails with "block 2 must be 32 bytes".

I considered checking the shape in `getEncoded` instead. That would still let a malformed bundle exist, be compared and be hashed, and it would report the problem far from where it was made. Checking at construction also covers `parse`, because `parse` ends in the same constructor. Parsed blocks pass the check by construction. They get copied a second time, which for a handful of small blocks is negligible next to the clarity of one path.

Requiring a non-null layout and block array is part of the same rule: the check cannot be stated without them. It does leave the null branches for `layout` in `equals` and `hashCode` unreachable. They are harmless, so I leave them alone. A null `params` is still accepted as before, because the shape rule says nothing about it.

The second half of the problem is trailing data. The byte[] branch wraps the array in a DataInputStream, re-enters `parse`, and returns as soon as the last block is read. Whatever is left in the array is discarded. Suppose an array holds a valid encoding followed by two stray bytes, for example from a concatenation or a truncated second bundle. Today it parses and the two bytes vanish. After the change, the branch asks the wrapper for `available()` once parsing is done. Over a ByteArrayInputStream that value is exactly the number of unread bytes. If it is above zero, the branch throws IOException with "2 trailing bytes after serialized key bundle". The finally block still closes the wrapper in both cases, so the existing comment about that stays true. I only extend it.

The InputStream branch reads the whole stream with `StreamUtil.readAll` and hands the bytes to the byte[] branch. So a plain stream gets the same strictness: it must hold exactly one bundle. That suits this branch, since it consumes the entire stream anyway and nothing after the bundle could be read by anyone else. I add a sentence to its comment so the behaviour is stated where it happens.

The DataInputStream branch deliberately does not get this check. A caller passing a DataInputStream may be reading a bundle embedded in a larger structure and will go on to read more from the same stream. Rejecting leftover bytes there would break that use. I say so in a comment next to the block loop. I also read the block size once, since it no longer needs to be fetched per block. The block reading itself, the EOFException on a short stream and the order of fields are all unchanged, so the stored format is untouched. Data produced by `getEncoded` never carries trailing bytes, so strictness on byte arrays only rejects input that was never a single valid bundle.

The class also has no way to read its version, params, layout or blocks individually. The fields are private and only `getEncoded` exposes them, packed into one byte array. Enforcing a shape on data nobody can inspect field by field is of limited use, so I add plain accessors for the version, the params and the layout. For the blocks I add `getBlockCount` and `getBlock(int)`. `getBlock` returns a clone, so the copy made in the constructor is not undone by handing out the internal array. An out-of-range index throws the array's own ArrayIndexOutOfBoundsException, which is clear enough and needs no wrapper. I do not expose the whole `byte[][]`, because a deep copy on every call invites misuse and a shallow one would leak mutability.

I also give `getEncoded` a short doc comment and mend the file header. Together they state the round trip: a bundle encodes to bytes that `parse` turns back into an equal bundle, and byte arrays and plain streams must contain exactly one. The header currently describes what the class holds, the inputs `parse` accepts and the read and write order only. Without the new sentences it would no longer describe everything the parse paths do.

For tests, I want a constructor call with too few blocks, one with too many, one with a short block and one with a null block, each raising IllegalArgumentException. Another test should mutate the array passed to the constructor and confirm that `getBlock` and `getEncoded` are unaffected. Mutating the array returned by `getBlock` should leave the bundle equal to a fresh parse of its encoding. A further test should check that a bundle's encoding parses back to an equal bundle from a byte array, a plain InputStream and a DataInputStream. The same encoding with one extra byte should throw IOException from the byte array and plain stream paths. From a DataInputStream it should still parse and leave that byte unread.

@@ -2,7 +2,10 @@
  * Holds a version, parameters, a layout and fixed-size byte blocks, and converts them to and from
  * bytes. parse accepts a bundle, a DataInputStream, a byte array or another InputStream, and turns
  * the last two into a DataInputStream. Every path therefore reads a version int, the parameters, a
- * layout type int, then the blocks. getEncoded writes the fields in that same order.
+ * layout type int, then the blocks. getEncoded writes the fields in that same order. Byte arrays
+ * and plain InputStreams must hold exactly one bundle; leftover bytes after the last block are
+ * rejected. The constructor checks that the blocks match the layout's count and size, and copies
+ * them, so every bundle can be encoded and parsed back unchanged.
  */
 package unnamed;
 
@@ -23,12 +26,40 @@
     private final BundleLayout layout;
     private final byte[][] blocks;
 
+    /**
+     * Creates a bundle. The blocks are copied, and must match the layout: exactly
+     * {@code layout.getBlockCount()} blocks of {@code layout.getBlockSize()} bytes each.
+     *
+     * @throws IllegalArgumentException if layout or blocks is null, or the blocks do not match
+     *         the layout.
+     */
     public SerializedKeyBundle(final int version, final BundleParams params,
                                final BundleLayout layout, final byte[][] blocks) {
         this.version = version;
         this.params = params;
         this.layout = layout;
-        this.blocks = blocks;
+        this.blocks = copyBlocks(layout, blocks);
+    }
+
+    private static byte[][] copyBlocks(final BundleLayout layout, final byte[][] blocks) {
+        if (layout == null || blocks == null) {
+            throw new IllegalArgumentException("layout and blocks are required");
+        }
+        int numBlocks = layout.getBlockCount();
+        int blockSize = layout.getBlockSize();
+        if (blocks.length != numBlocks) {
+            throw new IllegalArgumentException("expected " + numBlocks + " blocks, got "
+                    + blocks.length);
+        }
+        byte[][] copy = new byte[numBlocks][];
+        for (int i = 0; i < numBlocks; i++) {
+            if (blocks[i] == null || blocks[i].length != blockSize) {
+                throw new IllegalArgumentException("block " + i + " must be " + blockSize
+                        + " bytes");
+            }
+            copy[i] = blocks[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -49,11 +80,14 @@
             BundleLayout layout = BundleLayout.forType(stream.readInt());
             // Block count and size both come from the layout: three blocks of 32 bytes consume 96
             // bytes, and readFully throws EOFException if the stream ends first.
+            // Bytes after the last block are left unread here: the caller may keep reading the
+            // same stream.
             int numBlocks = layout.getBlockCount();
+            int blockSize = layout.getBlockSize();
             byte[][] blocks = new byte[numBlocks][];
 
             for (int i = 0; i < numBlocks; i++) {
-                blocks[i] = new byte[layout.getBlockSize()];
+                blocks[i] = new byte[blockSize];
                 stream.readFully(blocks[i]);
             }
             return new SerializedKeyBundle(version, params, layout, blocks);
@@ -62,8 +96,14 @@
             try {
                 stream = new DataInputStream(new ByteArrayInputStream((byte[])o));
                 // Re-enters parse through the DataInputStream branch; the finally block closes the
-                // wrapper even when parsing throws.
-                return parse(stream);
+                // wrapper even when parsing throws. A byte array must hold exactly one bundle, so
+                // anything left after the last block is an error rather than silently dropped.
+                SerializedKeyBundle bundle = parse(stream);
+                int remaining = stream.available();
+                if (remaining > 0) {
+                    throw new IOException(remaining + " trailing bytes after serialized key bundle");
+                }
+                return bundle;
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -72,13 +112,42 @@
 
         } else if (o instanceof InputStream) {
             // Reached only by streams that are not a DataInputStream, since that check comes
-            // first. The stream is read fully into memory and parsed as bytes.
+            // first. The stream is read fully into memory and parsed as bytes, so it too must
+            // hold exactly one bundle with no trailing bytes.
             InputStream stream = (InputStream)o;
             return parse(StreamUtil.readAll(stream));
         } else {
             // Null also lands here, since it matches no instanceof test.
             throw new IllegalArgumentException("cannot parse " + o);
         }
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public BundleParams getParams() {
+        return params;
+    }
+
+    public BundleLayout getLayout() {
+        return layout;
+    }
+
+    /**
+     * @return The number of blocks, which always equals the layout's block count.
+     */
+    public int getBlockCount() {
+        return blocks.length;
+    }
+
+    /**
+     * Returns a copy of one block, so the bundle cannot be changed through it.
+     *
+     * @param index The block index, from 0 to {@link #getBlockCount()} - 1.
+     */
+    public byte[] getBlock(final int index) {
+        return blocks[index].clone();
     }
 
     @Override
@@ -105,6 +174,10 @@
         return Arrays.deepEquals(blocks, that.blocks);
     }
 
+    /**
+     * Encodes the bundle. Since the blocks always match the layout, passing the result to
+     * {@link #parse(Object)} yields an equal bundle.
+     */
     @Override
     public byte[] getEncoded() {
         return ByteComposer.create()
